Placing the sword in the fireplace is the last step of this room, but it is the only step that gives no feedback. There is no click sound, the tap is reported as not handled, and nothing in the room records that the step is done. The final step should sound and behave like the other item uses. It should also happen only once, so the doors are opened a single time.

Every other interaction in `onAreaTouched` follows the same pattern. The branches for the fire picture, the winter picture, the rock pile and the sword in the stone each play `SoundsEnum.CLICK` and, when they act, change some state and return true. The fireplace branch is different. When `firePlace` is touched while `isSelectedItem(sword)` holds, it calls `hideSelectedItem()`, resets the sword to scale 1, moves it to (182, 340), makes it visible and calls `openDoors()`. It plays no sound and has no return of its own, so it falls through to the final `return false`. The caller is therefore told the tap was not handled, even though the tap just finished the room.

The branch also has no guard of its own against running again. The only thing stopping a second run is the selection test. Whether the sword is still "selected" after `hideSelectedItem()` depends on the inventory code in the base room, so a second `openDoors()` is probably prevented but not certainly. The other item sources avoid this with visibility flags on their own sprites: `leftPicture`, `rightPicture` and `rock`. That does not work here, because the sword is visible both while it sits in the inventory and after it is placed in the fireplace. Its visibility cannot tell the two states apart.

For that reason I want a small field, `swordPlaced`, that is set once the sword has been placed. The fireplace branch will require the flag to be false. When it runs, it plays the click, does the existing placement and door opening, sets the flag and returns true. Java initialises the field to false, which matches the state of a fresh room, since the sword starts hidden and the doors closed. It needs no extra line in `initRoom`. I leave the placement calls and their order unchanged, so the sword still appears in the same place as before and the doors still open the same way.

The edge cases are these. Tapping the fireplace with any other item selected, or with nothing selected, still fails the condition. That tap falls through and returns false, exactly as today. Tapping it again after the sword is placed now also fails, because of the flag, whatever the inventory reports. The rest of the touch handling is untouched, including the branches for the stone and the item sources. The one change a caller can see is that a successful fireplace tap now returns true and plays a sound. A test should pin down three things: a first tap with the sword selected returns true and opens the doors once; a second tap returns false and does not open them again; and a tap with the fire item selected returns false and leaves the sword hidden.

As an example, take a player who holds the sword and taps the fireplace twice. Today the first tap places the sword silently and returns false. The second tap probably does nothing, but only because of how the inventory happens to behave. With the flag, the first tap clicks, places the sword, opens the doors and returns true. The second tap returns false, and `openDoors()` is not called again.

@@ -34,6 +34,10 @@
     private StageSprite sword;
 
     private UnseenButton firePlace;
+
+    // Set once the sword has been placed in the fireplace, so the final step and openDoors run
+    // only once.
+    private boolean swordPlaced;
 
     public Stage219(GameScene scene) {
         super(scene);
@@ -147,7 +151,9 @@
                             return true;
                         }
                     }
-                    else if (firePlace.equals(touchArea) && isSelectedItem(sword)) {
+                    else if (firePlace.equals(touchArea) && !swordPlaced && isSelectedItem(sword)) {
+                        SoundsEnum.CLICK.play();
+
                         // The sword is taken off the inventory display, reset to scale 1 and
                         // placed at (182, 340) before the doors open.
                         hideSelectedItem();
@@ -155,6 +161,12 @@
                         sword.setPosition(StagePosition.applyH(182), StagePosition.applyV(340));
                         sword.setVisible(true);
                         openDoors();
+
+                        // The sword's visibility can't mark this step as done, because it is
+                        // visible both in the inventory and in the fireplace.
+                        swordPlaced = true;
+
+                        return true;
                     }
                 }
             }
